Starting the update download more than once breaks things. If a second start arrives while the first APK is still downloading, the service deletes the file that download is writing, queues a second request for the same name, and registers another completion receiver. The first receiver is never unregistered. If queuing fails, the service later tries to unregister a receiver that was never registered. A repeat start during an active download should leave that download alone and just tell the user it is in progress. Only one completion receiver should ever be registered, and only after a request was actually queued.

Today every call to onStartCommand with a non-null intent runs the whole sequence. It computes the path of mianmian.apk in the public Downloads directory, deletes that file if it exists, and calls startDownload. startDownload's first act is to assign a fresh DownloadCompleteReceiver to the downloadReceiver field. Only then does it build the DownloadManager.Request, call enqueue and throw away the returned id, and register the receiver for the DOWNLOAD_COMPLETE action. The service keeps no record of what it has queued, so it cannot tell a first start from a repeat.

That causes three separate problems. The first is the delete. Nothing checks whether DownloadManager is still writing mianmian.apk, so a second start pulls the file out from under a running download and then queues a second request aimed at the same name in Downloads. The second is the receiver field. Each start overwrites it with a new instance and registers that one too. The earlier instance stays registered with nothing pointing at it, and onDestroy only unregisters whatever the field holds last. The third is ordering. The receiver is assigned before the request is built, but registered only after enqueue succeeds. If anything in between throws, the catch in onStartCommand shows "下载失败" while the field holds a receiver that was never registered. onDestroy then calls unregisterReceiver on it, and that throws.

To fix this I keep the id that enqueue returns in a new downloadId field, starting at -1 so "nothing queued yet" is explicit. A private isDownloading method asks DownloadManager about that id. It builds a DownloadManager.Query with setFilterById, reads COLUMN_STATUS from the first row, and closes the Cursor in a finally block. It returns true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It returns false when nothing has been queued, when downloadManager is still null, when the query gives no cursor, and when the cursor has no row because the entry was removed from the Downloads UI. Successful and failed downloads also count as not in progress, so a later start may replace them. That matches what a user expects when they tap update again after a failure.

onStartCommand makes this check right after reading the download_url extra. It comes before the path is computed and before anything is deleted. When a download is still in progress, it shows a "正在下载..." toast, which reuses the text the notification description already uses. It then returns super.onStartCommand with the same arguments as the normal path, so the service's restart behaviour stays the same. The check sits after the null-intent branch, so a null intent still leads to stopSelf and START_NOT_STICKY, as the existing test expects.

For the receiver, I create it and register it together, inside a null check, after enqueue has returned. A request that fails while it is being built or queued then leaves the field null, and the existing null check in onDestroy skips the unregister. Later successful starts reuse the one registration instead of piling up receivers. I considered the other route the code suggests: unregister the old receiver at the top of startDownload and register a new one each time. That still churns registrations for no gain, and it does nothing about the file being deleted mid-download, which is the real damage.

I also considered filtering completion broadcasts by the stored id. That belongs in DownloadCompleteReceiver, whose constructor takes the UpdateService. That class stays as it is, and its behaviour per broadcast is unchanged. Now it is simply registered once rather than once per start. If it should later match EXTRA_DOWNLOAD_ID against the queued id, that is a separate change, and it probably needs an accessor on the service.

Take an example with the same http URL started twice while the first request is still running. Today the second start deletes the partial mianmian.apk and enqueues a second request for the same name. A second receiver is registered, so one completion broadcast reaches two receivers, and only the newer one is unregistered in onDestroy. With the new lines, isDownloading sees STATUS_RUNNING for the stored id. The user gets the "正在下载..." toast, and the file, the queue and the receiver are all left as they were.

A second example is a start whose download_url has an ftp scheme. DownloadManager.Request only accepts http and https URIs, so its constructor throws IllegalArgumentException. Today the receiver field is already non-null at that point, the toast reads "下载失败", and destroying the service later throws from unregisterReceiver. With the new lines the same toast appears, downloadId stays -1, downloadReceiver stays null, and onDestroy does nothing.

A few edge cases remain. The cursor's column index lookup assumes COLUMN_STATUS is present, which holds for rows DownloadManager returns. isDownloading runs outside the try block in onStartCommand. A query on a valid id should not throw, and if it ever did the crash would point straight at the new check rather than being hidden behind a failure toast. One new import is needed, android.database.Cursor. The header comment and the comment about registering after the download is queued both become inaccurate and need rewording.

For tests, I want a case where a running download makes a repeat start return without deleting or enqueuing, which needs a shadow or mocked DownloadManager. I also want a case where a malformed URL leaves onDestroy safe to call, and a case where two successful starts register the receiver exactly once. The null-intent test should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
- * Unbound service that downloads an APK through the system DownloadManager. Each start deletes any
- * old mianmian.apk in the public Downloads folder. It then queues the URL from the download_url
- * extra to that same file name and registers a DownloadCompleteReceiver for the system completion
- * broadcast. onDestroy unregisters that receiver if one was made.
+ * Unbound service that downloads an APK through the system DownloadManager. A start that arrives
+ * while the previously queued download is still pending, running or paused only shows a toast and
+ * leaves that download alone. Otherwise the start deletes any old mianmian.apk in the public
+ * Downloads folder and queues the URL from the download_url extra to that same file name,
+ * remembering the id DownloadManager returns. A single DownloadCompleteReceiver is registered for
+ * the system completion broadcast once the first request has been queued, and onDestroy
+ * unregisters it if one was made.
  */
 package com.tellarex.laimianmian.service;
 
@@ -10,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -22,6 +26,8 @@
 
     private DownloadCompleteReceiver downloadReceiver;
     DownloadManager downloadManager;
+    // Id returned by DownloadManager.enqueue for the most recent request, or -1 before the first one.
+    private long downloadId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +52,14 @@
         }
 
         final String downloadUrl = intent.getStringExtra("download_url");
+
+        // A repeat start while the earlier download is still in flight must not delete the file that
+        // download is writing, queue a duplicate request, or register another receiver.
+        if (isDownloading()) {
+            Toast.makeText(UpdateService.this, "正在下载...", Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mianmian.apk";
 
         File file = new File(downloadPath);
@@ -68,9 +82,6 @@
     }
 
     private void startDownload(String downloadUrl) {
-        // The field holds the receiver that onDestroy unregisters.
-        downloadReceiver = new DownloadCompleteReceiver(UpdateService.this);
-
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
@@ -85,11 +96,39 @@
         // returns null for extensions it does not know.
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
 
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
 
-        IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-        // Registered after the download is queued, and listens for the system DOWNLOAD_COMPLETE
-        // broadcast.
-        registerReceiver(downloadReceiver, filter);
+        // The receiver is made and registered only once a request has actually been queued, so a
+        // failure while building or queuing leaves no field that onDestroy would try to unregister,
+        // and later downloads reuse the same registration. The field holds the receiver that
+        // onDestroy unregisters.
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadCompleteReceiver(UpdateService.this);
+            IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+            // Listens for the system DOWNLOAD_COMPLETE broadcast.
+            registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    /**
+     * Reports whether the most recently queued download is still pending, running or paused.
+     * Returns false before anything has been queued, or when DownloadManager no longer knows the id.
+     */
+    private boolean isDownloading() {
+        if (downloadId == -1 || downloadManager == null) return false;
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 }
